The consult question tests check that a doctor's reply appears on the screen that sent it. They never reopen the question to see whether the reply was stored and loads back like the answers that were already there. The empty-reply case says it adds no answer, but the table is only counted after a real reply has gone through. The failed reply to a missing question is never checked to stay off the screen. I want a case that answers a question, goes back and opens it again, and tighter checks in the other two places.

The first test does two jobs. It opens u2001's question list with a "id" extra, waits for the adapter to report two rows, and clicks row 0. It then waits until the info screen's texts contain "刘洋:先连续记录一周血压再复诊", an answer line, and checks the header and the stored answers. Finally it sends an empty reply and a real one. The real reply is proven by `Host.texts(info)` containing "张明:可以加服一片", by the "发表成功" toast, and by the answers table reaching 3 rows.

All of that looks at the same `info` activity that sent the reply. If the screen appended the typed text to its own list after a successful post, the screen check would pass even if the question's answers were not loading that row back. The table count of 3 shows a row was written. Nothing shows that opening the question again renders the stored reply next to the stored answers. That round trip from list to question to reply, back, and into the question again is what a doctor actually does, and no test covers it.

To write that case without copying ten lines, I want the opening sequence as two private helpers on the test class. The first, `questions()`, starts `ProblemListsActivity` for "u2001", waits for and asserts the two rows, and returns the `ListView`. The second, `openFirst(rows)`, clicks row 0, takes `host.next()`, asserts it is a `ProblemInfoActivity`, waits for the 刘洋 answer line and returns the activity. Both keep their comments: u2001 has two stored questions, and waiting on an answer's text means the answers have loaded, not just the header. The first test then opens with `openFirst(questions())` and behaves exactly as before.

I keep the helpers private instance methods, not statics next to `loggedIn`, because they use this class's `host` field. Other consult test classes only call `loggedIn(host)`, so its signature and behaviour stay untouched. I also keep `openFirst` tied to row 0 instead of taking a position, because the answer it waits on belongs to that question. A general `open(rows, i)` would need a per-row expected text that these lines do not supply.

The new test, `replyIsShownWhenTheQuestionIsOpenedAgain`, opens the first question, sends "可以加服一片", and waits for the reply line and the "发表成功" toast, as the first test does. It then finishes the info activity, the way the back button would, and calls `openFirst(rows)` again on the same list. That click starts a fresh `ProblemInfoActivity`. I assert it is not the old instance, so the following checks cannot silently run against the screen that sent the reply. It waits for "张明:可以加服一片" in the new screen's texts and asserts that the stored "张明:注意低盐饮食" is still listed beside it. Finally it checks the table has 3 rows, because there was exactly one successful send.

Reusing the `ListView` from the first `questions()` call rests on the list activity staying alive underneath the info screen. Finishing the info screen does not touch it. Starting a second list instead would also work, but it would test less of the real back-and-reopen path and would wait for the list to load twice for no reason.

I also considered checking the second question, row 1, to show that the reply did not leak into it. These lines give no answer text for that question to wait on, though. A check for absence without a reliable load signal could pass simply because the screen had not loaded yet. I leave that case out.

In the first test, the empty send is followed only by the "回复内容不能为空" toast check. The claim that it adds no answer is checked indirectly, at the very end, through the count of 3. If an empty send wrongly added a row and the real send then failed, the final count would still be 3, and the failure would show up in a confusing place. Right after the empty send, I assert that `host.backend.table("answers").size()` is still 2. The end-of-test comment, "Two stored answers plus this reply; the empty send added nothing", stays true and is now backed by a direct check.

The missing-question test gives the screen an item whose `title_id` is "gone" and sends "回复". It waits for the "回复出错了" toast and checks the table still has 2 rows. It does not check that the screen refrains from showing the reply. A screen that optimistically listed "张明:回复" before the server answered would leave the user believing the answer was posted. After the toast assertion, I assert with `assertFalse` that the texts do not contain "张明:回复". The name prefix matters here. `Host.texts` may well include the reply field's own contents, and the field may still hold "回复" after a failure, so checking the bare word would be wrong. The `assertFalse` use needs a new static import next to `assertEquals` and `assertTrue`. I update that test's opening comment to mention that no reply is listed.

Here is what the inputs give now and after the change. Today the empty send produces the toast "回复内容不能为空" and is otherwise unchecked until the final count of 3. Afterwards it is also pinned at 2 rows immediately. Today, sending "可以加服一片" and reopening the question is never exercised. Afterwards the second `ProblemInfoActivity` has to show both "张明:注意低盐饮食" and "张明:可以加服一片", with 3 rows in the table. For the "gone" question, today only "回复出错了" and a count of 2 are checked. Afterwards "张明:回复" must also be absent from the screen.

Nothing here changes `send`, `loggedIn`, `setUp` or `tearDown`. The existing assertions, messages and waits keep their values. The only shift is that the opening steps of the first test now run through the helpers.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,21 +67,31 @@
         Host.run(100);
     }
 
-    @Test
-    public void memberQuestionOpensAndIsAnswered() throws Exception {
-        // The member hub's "健康问答" opens the list with the member id.
+    /** Opens u2001's question list, as the member hub's "健康问答" does, once its rows load. */
+    private ListView questions() throws Exception {
         Activity list = host.start(new Intent(Host.app(), ProblemListsActivity.class).putExtra("id", "u2001"));
         ListView rows = list.findViewById(R.id.listview);
         // u2001 has two stored questions.
         Host.until(() -> rows.getAdapter().getCount() == 2);
         assertEquals(2, rows.getAdapter().getCount());
+        return rows;
+    }
 
+    /** Opens the first question in the list and waits until its stored answers show. */
+    private Activity openFirst(ListView rows) throws Exception {
         rows.performItemClick(null, 0, 0);
         Activity info = host.next();
         assertEquals(ProblemInfoActivity.class, info.getClass());
         // Waiting on an answer's text ensures the answers have loaded, not just the question
         // header.
         Host.until(() -> Host.texts(info).contains("刘洋:先连续记录一周血压再复诊"));
+        return info;
+    }
+
+    @Test
+    public void memberQuestionOpensAndIsAnswered() throws Exception {
+        // The member hub's "健康问答" opens the list with the member id.
+        Activity info = openFirst(questions());
         String shown = Host.texts(info);
         assertTrue(shown, shown.contains("李华"));
         assertTrue(shown, shown.contains("问题描述：最近早上量血压都在150/95左右"));
@@ -91,6 +102,7 @@
         // An empty reply is refused on the screen with a toast and adds no answer.
         send(info, "");
         assertEquals("回复内容不能为空", Host.toast());
+        assertEquals(2, host.backend.table("answers").size());
 
         send(info, "可以加服一片");
         Host.until(() -> Host.texts(info).contains("张明:可以加服一片"));
@@ -101,14 +113,36 @@
     }
 
     @Test
+    public void replyIsShownWhenTheQuestionIsOpenedAgain() throws Exception {
+        ListView rows = questions();
+        Activity info = openFirst(rows);
+        send(info, "可以加服一片");
+        Host.until(() -> Host.texts(info).contains("张明:可以加服一片"));
+        assertEquals("发表成功", Host.toast());
+
+        // Going back to the list and opening the same question loads its answers again, so the
+        // reply must come back from the stored answers, not from the screen that sent it.
+        info.finish();
+        Activity again = openFirst(rows);
+        assertTrue(again != info);
+        Host.until(() -> Host.texts(again).contains("张明:可以加服一片"));
+        String shown = Host.texts(again);
+        assertTrue(shown, shown.contains("张明:注意低盐饮食"));
+        assertTrue(shown, shown.contains("张明:可以加服一片"));
+        // Two stored answers plus the one reply, however often the question is opened.
+        assertEquals(3, host.backend.table("answers").size());
+    }
+
+    @Test
     public void answerToAMissingQuestionFails() throws Exception {
         // The item extra is the question as JSON; its title_id matches no stored question, so the
-        // reply fails and the table keeps its two answers.
+        // reply fails, the table keeps its two answers and the screen lists no reply.
         Activity info = host.start(new Intent(Host.app(), ProblemInfoActivity.class)
                 .putExtra("item", "{\"title_id\":\"gone\",\"user_name\":\"某人\",\"title_head\":\"?\"}"));
         send(info, "回复");
         Host.until(() -> "回复出错了".equals(Host.toast()));
         assertEquals("回复出错了", Host.toast());
+        assertFalse(Host.texts(info).contains("张明:回复"));
         assertEquals(2, host.backend.table("answers").size());
     }
 }
